Folders are meant to sort by nesting depth, but that only works if every folder has had its ancestor array rebuilt by a separate call first. A folder whose ancestors were only added through addParentId still shows an empty array, so all such folders compare equal and a sort leaves them unordered. The ancestry should take effect as soon as ids are added. Callers also need to ask ancestry questions: a folder's depth, whether it holds a given ancestor id, and whether it is the parent, child, ancestor or descendant of another folder.

Today the class keeps ancestor ids in two places. addParentId(int) and addParentId(Integer) append to the private parentIdCollection, a Vector created in the constructor. The public parentIds array starts as an empty array. It only changes when parentIds() copies the Vector into a fresh array and assigns it to the field. compareTo reads folder.parentIds.length and parentIds.length directly, so the order depends on whether parentIds() has run on both folders. If it has not, every folder reports depth 0 and every comparison returns 0.

Here is an example. Folder A gets addParentId(1) and addParentId(2), and folder B gets addParentId(1). Nobody calls parentIds(). Under the present lines, A.compareTo(B) sees nbParents1 = 0 and nbParents2 = 0 and returns 0, so the sort cannot tell them apart. The header comment already admits this trap. The fix should remove the trap, not document it further.

The loader in FolderFacade does call folder.parentIds() right after its addParentId loop, so that path happens to work. Anything else that builds a Folder through the factory and adds ids must remember the extra call. Nothing in the type forces it to.

I want the array to be current after every addition. The simplest way is a private syncParentIds that copies the Vector into a new int array in insertion order and assigns it to parentIds. Both addParentId overloads run it, and parentIds() becomes a call to it followed by the return. After the change, the same A and B hold [1, 2] and [1] without any extra call. A.compareTo(B) then sees nbParents1 = 1 and nbParents2 = 2 and returns 1, which places A after B, as the method's comment already says.

The current parentIds() guards its loop with parentIdCollection != null || !parentIdCollection.isEmpty(). That condition is always true once the constructor has run, because the Vector is never null afterwards. If the Vector ever were null, the right-hand side would dereference it. So the method in practice always rebuilds, and an empty Vector gives an empty array. Syncing without any condition keeps exactly that behaviour: a folder with nothing collected still ends up with a zero-length array after parentIds().

I considered a different route: have compareTo read parentIdCollection.size() and leave the array alone. I reject it. The array is a public field, and something may assign it directly, for instance while filling a Folder from serialized data. Reading the Vector would silently ignore such an assignment, and compareTo honours it today. Keeping the array as what compareTo and the new queries read preserves that. Syncing on every addition gives the eager behaviour I want.

One consequence needs stating. If code assigns the field directly and then calls addParentId, the assigned array is now replaced at once by the rebuilt one. Today that replacement only happens at the next parentIds() call. Because the array is always rebuilt from the Vector either way, the end state after parentIds() is the same as before. Only the moment of replacement moves.

addParentId(Integer) now delegates to addParentId(parentId.intValue()). That keeps both overloads on one path. It also changes what happens with a null argument. Today a null is stored in the Vector and fails later, when parentIds() casts and unboxes it. With the new lines, the call fails at once with a NullPointerException and nothing is stored, so the Vector never holds an entry that would break every later sync. The only caller I know of passes elements of an int array, which cannot be null.

For the bulk case I add addParentIds(int[]). It appends each id in order and syncs once at the end, instead of rebuilding the array per element. A null array adds nothing. That suits a loop over a path's ancestor ids like the one the loader runs, but the loader can stay as it is: its addParentId calls followed by parentIds() still produce the same array.

The ancestry queries read the array. depth() returns parentIds.length. I deliberately do not null-check it, so a field set to null fails the same way compareTo does today. hasParentId(int) scans the array for the id. I rely only on membership, not on position, because I do not know whether callers add the ids root first or nearest first. isAncestorOf(Folder) is true when this folder has a real id (not the -1 default), the other folder is neither null nor the same object nor the same id, and the other folder's array contains this folder's id. isDescendantOf is the mirror image. isParentOf and isChildOf use the direct parentId field rather than the array, with the same exclusions, because parentId is what names the immediate parent.

Another example: folder X has folderId 2, and A holds [1, 2]. X.isAncestorOf(A) is true and A.isDescendantOf(X) is true. A folder Y with folderId 9 gives false for both. A fresh Folder with folderId -1 is never an ancestor or parent of anything, even though a fresh folder's parentId is also -1. Without that exclusion, a fresh folder would wrongly count as the parent of any folder with a real id whose parentId is still -1.

I avoid get, set and is-without-argument names for the new members: depth(), hasParentId, addParentIds, and is-methods that take a Folder. A bean-style serializer therefore sees no new property and the stored shape of a Folder stays as it is. compareTo keeps its contract that equal depth returns 0 regardless of name or id. I add no tie-breaker, because that would change the order callers get for folders at the same depth.

Several comments need updating. The file header must say that additions refresh the array immediately and that parentIds() remains for callers that want the returned array. The field comment must say when the array is refreshed. parentIds() no longer needs to be called before sorting. The compareTo comment must say where the count comes from. The note on parentIdCollection stays true and gains a remark that the Vector is the source the array is rebuilt from.

A test should check the following:
- Sorting a list of folders built only through addParentId orders them by depth without any parentIds() call.
- parentIds() after addParentId(3) and addParentId(7) still returns [3, 7].
- addParentIds(new int[]{3, 7}) gives the same array.
- A folder with nothing added still has a zero-length array.
- isAncestorOf, isDescendantOf, isParentOf and isChildOf behave as described for matching ids, non-matching ids, the same folder, and a folder left at id -1.
- addParentId((Integer) null) throws at once and leaves the earlier ids intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one repository folder's metadata in public fields with bean-style accessors, and orders
- * folders by nesting depth. Ancestor ids are added one by one through addParentId into a private
- * Vector, and parentIds() copies them into the public parentIds array. compareTo reads that array
- * field directly. Folders therefore sort by depth only after parentIds() has been called on each;
- * until then every array has length 0 and all folders compare equal.
+ * folders by nesting depth. Ancestor ids are added one by one through addParentId, or several at
+ * once through addParentIds, into a private Vector, and every addition immediately copies them into
+ * the public parentIds array. parentIds() still rebuilds and returns that array for callers that use
+ * it, but it no longer has to be called first: compareTo, depth() and the ancestry queries read the
+ * array field directly and see the ids as soon as they are added. An array assigned straight to the
+ * field is honoured as well until the next addition rebuilds it from the collected ids.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -30,7 +32,8 @@
 	public String	folderName 		= "";
 	public String 	folderPath 		= ""; 
 	/**
-	 * Starts empty so compareTo works on a folder whose ancestors were never collected.
+	 * Starts empty so compareTo works on a folder whose ancestors were never collected. Refreshed
+	 * from the collected ids after every addParentId or addParentIds call.
 	 */
 	public int[] 	parentIds 		= new int[0];
 	public String 	ownerName 	= "";
@@ -62,36 +65,62 @@
         /**
          * Rebuilds the array from the collected ids in insertion order, replaces the public field
          * with it and returns it; after addParentId(3) and addParentId(7) it returns [3, 7].
+         * The additions already keep the field current, so calling this is no longer required
+         * before sorting or before the ancestry queries. With nothing collected it returns an
+         * empty array.
          */
         public int[] parentIds(){
-                if (parentIdCollection!=null || !parentIdCollection.isEmpty()) {
-                     parentIds = new int[parentIdCollection.size()];
-                     int index = 0;
-                     Iterator iter = parentIdCollection.iterator();
-                     while (iter.hasNext()) {
-                       parentIds[index++] = ( (Integer) iter.next()).intValue();
-                     }
-                }
+                syncParentIds();
                 return parentIds;
         }
 
 
         public void addParentId(int parentId) {
             parentIdCollection.add(new Integer(parentId));
+            syncParentIds();
         }
 
 
 
         public void addParentId(Integer parentId) {
-            parentIdCollection.add(parentId);
+            addParentId(parentId.intValue());
         }
 
      /**
       * The null initializer runs before the constructor body, which then assigns the Vector, so
-      * the collection is never null after construction.
+      * the collection is never null after construction. It is the source the public parentIds
+      * array is rebuilt from.
       */
      private Collection parentIdCollection = null;
 
+        /**
+         * Copies the collected ids into a new array in insertion order and makes it the public
+         * parentIds field.
+         */
+        private void syncParentIds() {
+            int[] ids = new int[parentIdCollection.size()];
+            int index = 0;
+            Iterator iter = parentIdCollection.iterator();
+            while (iter.hasNext()) {
+                ids[index++] = ( (Integer) iter.next()).intValue();
+            }
+            parentIds = ids;
+        }
+
+        /**
+         * Adds each id of the given array in order, as repeated addParentId calls would, and
+         * refreshes the public array once at the end. A null array adds nothing.
+         */
+        public void addParentIds(int[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                parentIdCollection.add(new Integer(ids[i]));
+            }
+            syncParentIds();
+        }
+
 
 
     public int getFolderId() {
@@ -130,6 +159,30 @@
 
 
 
+    /**
+     * Number of ancestor ids held in the parentIds array, the same count compareTo orders by;
+     * 0 for a folder whose ancestors were never collected.
+     */
+    public int depth() {
+        return parentIds.length;
+    }
+
+
+
+    /**
+     * True when the given id is one of this folder's ancestor ids, wherever it stands in the array.
+     */
+    public boolean hasParentId(int id) {
+        for (int i = 0; i < parentIds.length; i++) {
+            if (parentIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
     public String getFolderName() {
         return folderName;
     }
@@ -251,14 +304,59 @@
 
 
     /**
+     * True when this folder's id is among the other folder's ancestor ids. A folder whose id is
+     * still -1 is never an ancestor, and neither is the same folder or one with the same id.
+     */
+    public boolean isAncestorOf(Folder folder) {
+        if (folder == null || folder == this || folderId == -1 || folder.folderId == folderId) {
+            return false;
+        }
+        return folder.hasParentId(folderId);
+    }
+
+
+
+    /**
+     * True when the other folder's id is among this folder's ancestor ids.
+     */
+    public boolean isDescendantOf(Folder folder) {
+        return folder != null && folder.isAncestorOf(this);
+    }
+
+
+
+    /**
+     * True when the other folder names this one as its direct parent through parentId. A folder
+     * whose id is still -1 is never a parent, so two unset folders are not related.
+     */
+    public boolean isParentOf(Folder folder) {
+        if (folder == null || folder == this || folderId == -1 || folder.folderId == folderId) {
+            return false;
+        }
+        return folder.parentId == folderId;
+    }
+
+
+
+    /**
+     * True when this folder names the other one as its direct parent through parentId.
+     */
+    public boolean isChildOf(Folder folder) {
+        return folder != null && folder.isParentOf(this);
+    }
+
+
+
+    /**
      * Orders by ancestor count so shallower folders come first. With this folder at 2 parents and
      * the other at 1, nbParents1 < nbParents2 and the result is 1, placing this one after. Equal
-     * depth returns 0 whatever the names or ids are.
+     * depth returns 0 whatever the names or ids are. The counts come from depth(), that is from
+     * the parentIds arrays, which every addParentId or addParentIds call keeps current.
      */
     public int compareTo(Folder folder){
     		
-                int nbParents1 = folder.parentIds.length;
-                int nbParents2 = parentIds.length;
+                int nbParents1 = folder.depth();
+                int nbParents2 = depth();
                 if (nbParents1 < nbParents2){
                     return 1;
                 } else if (nbParents1 == nbParents2){
